When an entity's code is too short to give its selection code, the selection table fails badly. Showing or toggling its row raises a bare string index error that does not name the entity. Checking the selection against a new entity list stops silently, so unknown codes stay in it. Unchecking a row that is not selected fails the same way, and a code width of zero can hang the check.

Such a row should show as unchecked, and trying to select it should give an error naming the entity. The check should always finish, a needless uncheck should do nothing, and widths below one should be refused.

The selection is one string of fixed-width codes, and each row's checkbox depends on whether that row's code is in the string. At width 4 the code is characters 2 to 5 of the entity code, at width 1 it is character 2, and otherwise it is the whole entity code. All of this cutting uses plain substring calls that assume the entity code is long enough. When it is not, the result is a StringIndexOutOfBoundsException, and the damage depends on where it is raised.

The worst case is the check of the selection string. Its loop is a while (true) that ends only when substring runs past the end, with a catch of StringIndexOutOfBoundsException as the normal exit. But the loop body also calls isCodePresentInEntityList, which cuts entity codes with substring too. An on-line entity with a short code raises exactly the exception that the loop reads as "end of string". The failure passes for success.

The consequence is stronger than a check that stops early. A code is removed only after the whole entity list has been searched without a match, and that search always reaches the short entity and throws first. So with one such entity in the list, no unknown code is ever removed, wherever the entity stands in the list.

Take width 4, a selection of "ABCDEFGH", and two on-line entities with codes "XY" and "XYABCD". Today the first comparison calls "XY".substring(2,6), which throws. The catch finds the string unchanged and returns, so "EFGH" stays although nothing in the list has that code. With the new lines "XY" yields no code and matches nothing, "ABCD" matches through the second entity, "EFGH" matches nothing and is cut out, and the selection becomes "ABCD".

The cure is to stop using the exception as a loop condition. The loop can simply run while index plus entityCodeLength is no greater than the length of the string. That keeps the two properties the present comment describes: a trailing fragment shorter than one code is left alone, and after a removal the index stays put so the next code is examined in place. The setter is still called only when something has been removed. Any exception that does arise in the body now reaches the caller instead of vanishing.

I considered keeping the catch and wrapping only the entity comparison in its own handler. That would hide the symptom but leave two handlers for the same exception type with opposite meanings, and the next person to touch the loop could confuse them again. Testing lengths is shorter and says what is meant.

For the cutting itself I want one place that answers "which part of this entity code goes into the selection string", with null when the code is too short. getValueAt and setValueAt each spell out the same width rules today, so both can share it. An empty code counts as too short as well: selecting such a row would append nothing, so there is nothing the string could record. The comparison against the entity list trims by entity type and not by width, and I leave that as it is. It shares only the length-checked cut.

What a missing code should mean differs by operation. getValueAt is a query, and the model is attached to the panel's scroll pane table, so it probably runs on every repaint. Throwing there, even with a better message, would spoil the display of all the other rows. An entity with no selection code cannot be in the selection, so an unchecked box is the true answer and the rest of the table stays usable.

Selecting is a request that cannot be honoured, and there silence would be wrong. If setValueAt ignored it, the user would click and see nothing happen, with no clue why. So I raise an IllegalArgumentException that gives the entity code, the row and the current width. For an entity "XY" at row 3 and width 4, today's failure speaks only of string indexes. The new message says that entity "XY" at row 3 cannot be selected because its code is too short for a selection code of width 4. The exception type changes, which a caller catching the old one would notice, but catching an index error here deliberately seems unlikely.

Deselecting has a second fault that has nothing to do with short codes. The index from getIndexOfCodeInString goes straight into substring, yet it is -1 when the code is not in the string. With a selection of "AABB" and a row whose code is "CC" at width 2, setValueAt with false calls substring(0, -1) and throws. The row is already in the requested state, so the right response is to return without touching the string. No property event follows, which is correct because nothing changed. A row without a selection code takes the same path.

There is an opposite case: selecting a row that is already selected appends its code a second time. That is questionable too, but it does not fail, and changing it would alter a result that this work does not need to alter. I leave it alone.

The last weak spot is the width itself. setEntityCodeLength stores anything. With zero, each pass of the check takes an empty piece and either removes nothing or advances by nothing, so it never ends for a non-empty selection and a non-empty entity list. Rewriting the loop condition alone would not help, since index plus zero stays within the length. With a negative width, today's substring throws at once and the catch ends the check unnoticed. Neither is a usable setting, so the setter should refuse it at the point of the mistake and keep the width already in force.

I refuse only values below 1 and do not insist on 1, 2 or 4. Any other width falls through to the whole entity code today, and a caller may probably depend on that, so a stricter list could break something that works. The field comment describes the widths, and it is also the natural place to say that an entity whose code is too short cannot be selected.

Tests should pin the "ABCDEFGH" case with the short entity both first and last in the list, and a trailing fragment surviving the check. They should show that getValueAt gives false for a short code at widths 4 and 1, that selecting such a row throws with the entity code in the message and leaves the selection unchanged, and that unchecking an unselected row changes nothing and fires no event. Widths 0 and -1 should be refused, while 1, 2 and 4 are accepted. Ordinary selecting and deselecting with codes of full length needs a case as well, since both now go through the shared cut.

@@ -28,7 +28,8 @@
 	private String fieldEntitySelectionListString = new String();
 	/**
 	 * Code width: 2 uses the whole entity code, 4 uses characters 2 to 5, 1 uses character 2.
-	 * E.g., code "XYABCD" at width 4 gives "ABCD".
+	 * E.g., code "XYABCD" at width 4 gives "ABCD". An entity whose code is too short for this is
+	 * shown unchecked and cannot be selected.
 	 */
 	private int entityCodeLength = 2;
 	private boolean isLineEditable = true;
@@ -92,28 +93,24 @@
 
 		int index = 0;
 
-		try {
-			// Ends only when substring runs past the end, so a trailing fragment shorter than one
-			// code is kept. After a removal, index stays put so the next code is checked in place.
-			// E.g., width 2, "AABBCC" with BB unknown gives "AACC".
-			while (true) {
-				String currCode = entitySelectionListString.substring(index, index + entityCodeLength);
-
-				if (!isCodePresentInEntityList(currCode)) {
-					entitySelectionListString =
-						entitySelectionListString.substring(0, index)
-							+ entitySelectionListString.substring(index + entityCodeLength);
-					continue;
-				}
-
+		// A trailing fragment shorter than one code is kept. After a removal, index stays put so
+		// the next code is checked in place.
+		// E.g., width 2, "AABBCC" with BB unknown gives "AACC".
+		while (index + entityCodeLength <= entitySelectionListString.length()) {
+			String currCode = entitySelectionListString.substring(index, index + entityCodeLength);
+
+			if (isCodePresentInEntityList(currCode)) {
 				index += entityCodeLength;
+			} else {
+				entitySelectionListString =
+					entitySelectionListString.substring(0, index)
+						+ entitySelectionListString.substring(index + entityCodeLength);
 			}
-		} catch (StringIndexOutOfBoundsException ex) {
-			// Fires only if something was removed.
-			if (!entitySelectionListString.equals(getEntitySelectionListString())) {
-				setEntitySelectionListString(entitySelectionListString);
-			}
-			return;
+		}
+
+		// Fires only if something was removed.
+		if (!entitySelectionListString.equals(getEntitySelectionListString())) {
+			setEntitySelectionListString(entitySelectionListString);
 		}
 	}
 
@@ -209,6 +206,41 @@
 		return getEntityList().size();
 	}
 	/**
+	 * Returns the part of the entity code that is stored in the selection string.
+	 * 
+	 * @return the selection code, or null if the entity code is too short to give one
+	 */
+	private String getSelectionCode(Entity entity) {
+
+		String code = entity.getCode();
+
+		if (entityCodeLength == 4) // si traitements en ligne
+			return extractCode(code, 2, 6);
+
+		if (entityCodeLength == 1) // si generation de rapports
+			return extractCode(code, 2, 3);
+
+		// An empty code would leave no trace in the selection string.
+		if (code.length() == 0) {
+			return null;
+		}
+
+		return code;
+	}
+	/**
+	 * Cuts the characters from begin (included) to end (excluded) out of an entity code.
+	 * 
+	 * @return the characters, or null if the entity code ends before them
+	 */
+	private String extractCode(String entityCode, int begin, int end) {
+
+		if (entityCode.length() < end) {
+			return null;
+		}
+
+		return entityCode.substring(begin, end);
+	}
+	/**
 	 *  Renvoit la table du model
 	 */
 	private JTable getTable() {
@@ -223,21 +255,11 @@
 			return rowEntity;
 		}
 
-		// Width 4 needs codes of at least 6 characters, and width 1 needs at least 3.
-		if (entityCodeLength == 4) // si traitements en ligne
-		{
-			return new Boolean(isCodePresentInString(rowEntity.getCode().substring(2, 6)));
-		}
-
-		if (entityCodeLength == 1) // si generation de rapports
-		{
-
-			return
-				new Boolean(isCodePresentInString(rowEntity.getCode().substring(2, 3)));
-
-		}
-
-		return new Boolean(isCodePresentInString(rowEntity.getCode()));
+		// Called while painting: an entity without a selection code is shown unchecked, so that it
+		// does not prevent the other rows from being displayed.
+		String code = getSelectionCode(rowEntity);
+
+		return new Boolean(code != null && isCodePresentInString(code));
 	}
 
 /**
@@ -302,10 +324,11 @@
 			// Codes are trimmed by entity type here but by entityCodeLength elsewhere, so the two
 			// must agree.
 			if(currEntity instanceof AbstractOnLine)
-			entityCode = entityCode.substring(2,6); //pour les traitements en ligne on ne compare que les caracteres 2 a 6
-			if(currEntity instanceof Report)
-			entityCode = entityCode.substring(2,3); //on ne compare pour les rapports que l'identifiant sur un caractere
-			if( entityCode.equals( currCode ) )
+			entityCode = extractCode(entityCode, 2, 6); //pour les traitements en ligne on ne compare que les caracteres 2 a 6
+			else if(currEntity instanceof Report)
+			entityCode = extractCode(entityCode, 2, 3); //on ne compare pour les rapports que l'identifiant sur un caractere
+			// A code too short to be trimmed is null here and matches nothing.
+			if( currCode.equals( entityCode ) )
 			{
 				return true;
 			}
@@ -342,7 +365,20 @@
 		listeners.removeElement(listener);
 	}
 
+	/**
+	 * Sets the width of one code in the selection string.
+	 * 
+	 * @param length the width, at least 1
+	 * @exception IllegalArgumentException if the width is less than 1; the current width is kept
+	 */
 	void setEntityCodeLength(int length) {
+
+		// The selection string cannot be cut into codes of no width.
+		if (length < 1) {
+			throw new IllegalArgumentException(
+				"The entity code width must be at least 1, but was " + length);
+		}
+
 		entityCodeLength = length;
 	}
 	/**
@@ -402,20 +438,27 @@
 
 		String entitySelectionListString = getEntitySelectionListString();
 
-		String code = rowEntity.getCode();
-
-		if (entityCodeLength == 4) // si traitements en ligne
-			code = rowEntity.getCode().substring(2, 6);
-
-		if (entityCodeLength == 1) // si generation de rapports
-			code = rowEntity.getCode().substring(2, 3);
+		// null if the entity code is too short
+		String code = getSelectionCode(rowEntity);
 
 		// A selected code is appended at the end; a deselected one is cut out at its aligned
-		// position.
+		// position. Deselecting a row that is not selected changes nothing.
 		if (selected) {
+			if (code == null) {
+				throw new IllegalArgumentException(
+					"Cannot select entity \""
+						+ rowEntity.getCode()
+						+ "\" at row "
+						+ row
+						+ ": its code is too short for a selection code of width "
+						+ entityCodeLength);
+			}
 			setEntitySelectionListString(entitySelectionListString + code);
 		} else {
-			int index = getIndexOfCodeInString(code);
+			int index = (code == null) ? -1 : getIndexOfCodeInString(code);
+			if (index == -1) {
+				return;
+			}
 			setEntitySelectionListString(
 				entitySelectionListString.substring(0, index)
 					+ entitySelectionListString.substring(index + code.length()));
